A discrete set carries its entries, a default value and an unknown value, but offers no way to ask about an entry. Anyone holding a key has to walk the list and decide alone when the default or the unknown value applies, so answers can differ from place to place. The set should find an entry by key, give the text for a key, and turn any key into one it really holds. Missing keys should fall back to the unknown text or the default entry, with sensible results for empty settings and empty lists. Existing behaviour must stay the same.

The class holds three things that belong together: the list in discrete_val, the string in def_value_val and the string in unknown_value_val. Today the accessors hand each of them out separately. discrete() returns the list, def_value() returns a string, unknown_value() returns another string, and none of these three looks at the other two. The relation between them exists only in the heads of the people who use the set.

That relation can be inferred from how the program uses it. Wizard pages and the chart code set the default from the key() of an element, so def_value is a key, not a display text. The constraint code tests unknown_value for null and for emptiness before it goes further, so an empty unknown value most likely means that none is configured. I take both readings as the contract and write them beside the two fields, because the bare declarations say nothing about it.

The name getData looks like an answer to the need, but it is not one. The class comment says that getData, check and value walk the fields, and the loop at the top of getData runs over fixArray. A call such as getData("day") therefore looks among storage_id, model_key and the rest, not among the entries. I leave it exactly as it is, since XML support or other generic code probably depends on field lookup by name, and I put a short description above it that points to the entry lookup instead.

Letting getData fall through to the list when no field matches is tempting, because it needs no new method. I reject it for two reasons. An entry could carry a key such as "discrete" or "def_value" and would then be hidden behind the field, and any caller that relies on getting nothing for a foreign key would suddenly get an entry. A separate method keeps the two name spaces apart.

The base of the feature is findEntry, which goes through discrete_val.toArray() and returns the first element whose key equals the argument, or null. Asking for toArray rather than the list's own keyed lookup is deliberate. The program already reads the entries of a discrete list that way, and it works for any IDataList passed to setDiscrete, whatever its own lookup does. These lists are probably short choices for a selection box, so a linear walk should cost nothing that matters.

An index from key to entry, kept in a map beside the list, would be quicker but wrong here. Callers add entries straight through discrete().addData(...), so the set is never told when the list grows. The class comment also says that addData swaps the whole list object. Reading discrete_val anew on each call handles both cases without any bookkeeping.

On top of that sits entryText. It returns value() of the entry when the key is listed. When it is not, it returns the unknown value if that is neither null nor empty, and otherwise the key it was given. I prefer the bare key to an empty string in the last case, because a blank cell hides the fact that something is stored, while an odd key on screen tells the user what is missing.

For the default I want a second pair. defEntry looks up def_value() among the entries and, if that fails, takes the first element of the list. Falling back to the first follows what a wizard page already does by hand when it sets the default to the key of element zero. If the list is empty there is nothing to fall back to, so the result is null. resolveKey then returns the given key when it is listed, the key of the default entry when it is not, and an empty string when no entry exists at all.

Take a list with an entry "day" whose value is "Day" and an entry "week" whose value is "Week", with def_value "week" and unknown_value "n/a". Today, for the key "day", the set offers only the list itself, and the caller must walk it to reach "Day". For the key "month" it offers "week" and "n/a" as two unrelated strings. With the new methods, entryText("day") gives "Day", entryText("month") gives "n/a", resolveKey("day") gives "day" and resolveKey("month") gives "week".

Now clear both strings on the same set. entryText("month") gives "month", because no unknown text is configured. defEntry finds no entry under an empty key and returns the first one, so resolveKey("month") gives "day", assuming that "day" comes first in the array. Which element is first is decided by the list and not by this class, so the description says first entry and promises no sorting.

A stale default is the more interesting case. If def_value is "year" and the list has only "day" and "week", def_value() still returns "year", as it does today, and defEntry returns the entry for "day". I do not write the repaired key back into def_value_val. The string is saved with the set, and a lookup that quietly changes saved data would be a nasty surprise. For the same reason I do not make check() fail on such a set, since sets that pass today could then be refused.

A null key needs no special branch. The comparison calls equals on the key of the entry, so a null argument matches nothing and follows the same path as any unlisted key. resolveKey(null) gives the default key, which suits a form that has nothing chosen yet. entryText(null) gives the unknown text if there is one and null otherwise, because it hands back what it was given. An empty slot in the array is skipped in findEntry, and resolveKey treats a null default entry as no entry.

Everything is additive. No field joins fixArray and no accessor changes, so value(), the saved attributes and the order of the fields are not touched. The comment at the head of the class does need a sentence, because it lists which methods walk the fields and a reader should learn there that the new ones work on the entries. I also add hasEntry as a plain yes or no, which resolveKey uses itself.

Tests should pin down the worked values above, plus an empty list, where defEntry is null and resolveKey returns an empty string. One test should add an entry through discrete() after a first failed lookup and find it on the second, and another should replace the list with setDiscrete and see that only the new entries are found. A last one should call resolveKey with a stale default and confirm that def_value() still returns the old string afterwards.

@@ -5,6 +5,9 @@
  * underscore, discrete an empty DataNodeSetKey and the other two strings empty. addData copies
  * scalar values into the existing holders but swaps the list in as a whole object, both in its
  * field and in fixArray. getData, check and value walk the fields in the order of fixArrayNames.
+ * findEntry, hasEntry, defEntry, resolveKey and entryText work on the entries of the discrete
+ * list instead. They change nothing and read the list anew on every call, so entries added
+ * through discrete() and lists swapped in later are seen at once.
  */
 package obnonix.data.extend;
 
@@ -28,7 +31,14 @@
     DataLong storage_id_val;
     DataString model_key_val;
     IDataList discrete_val;
+    /**
+     * Key of the entry to take when no other is chosen. It is not checked against the list, see
+     * defEntry for the case that the list does not have it.
+     */
     DataString def_value_val;
+    /**
+     * Text for keys that the list does not have; empty if no such text is configured.
+     */
     DataString unknown_value_val;
     Object[] fixArray;
     /**
@@ -87,6 +97,29 @@
         return discrete_val;
     }
 
+    /**
+     * Returns the first entry of the discrete list that has the given key,
+     * or null if there is none.
+     */
+    public IData findEntry(String key) {
+        Object[] entries = discrete_val.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            IData d = (IData) entries[i];
+            // A null argument equals no key and so finds nothing.
+            if (d != null && d.key().equals(key)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the discrete list has an entry with the given key.
+     */
+    public boolean hasEntry(String key) {
+        return findEntry(key) != null;
+    }
+
     public DataString getObjDef_value() {
         return def_value_val;
     }
@@ -99,6 +132,38 @@
         return def_value_val.getValue();
     }
 
+    /**
+     * Returns the entry that def_value names. If the list has no such entry,
+     * the first entry is returned, or null if the list is empty.
+     */
+    public IData defEntry() {
+        IData d = findEntry(def_value());
+        if (d != null) {
+            return d;
+        }
+        // def_value itself stays as it is, because it is saved with the set.
+        Object[] entries = discrete_val.toArray();
+        if (entries.length > 0) {
+            return (IData) entries[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given key if the list has it, otherwise the key of the
+     * default entry, or an empty string if there is no entry to fall back to.
+     */
+    public String resolveKey(String key) {
+        if (hasEntry(key)) {
+            return key;
+        }
+        IData d = defEntry();
+        if (d != null) {
+            return d.key();
+        }
+        return "";
+    }
+
     public DataString getObjUnknown_value() {
         return unknown_value_val;
     }
@@ -109,6 +174,24 @@
 
     public String unknown_value() {
         return unknown_value_val.getValue();
+    }
+
+    /**
+     * Returns the text of the entry with the given key. For a key that the
+     * list does not have, unknown_value is returned, or the key itself if
+     * unknown_value is not configured.
+     */
+    public String entryText(String key) {
+        IData d = findEntry(key);
+        if (d != null) {
+            return d.value();
+        }
+        String unknown = unknown_value();
+        if (unknown != null && !unknown.isEmpty()) {
+            return unknown;
+        }
+        // Showing the bare key is better than hiding that something is stored.
+        return key;
     }
 
     /**
@@ -201,6 +284,11 @@
     /*
     other methods
      */
+    /**
+     * Looks up one of the fields of this set by its name, for example
+     * "model_key". Entries of the discrete list are not searched, use
+     * findEntry for them.
+     */
     @Override
     public IData getData(Object key) {
         for (int i = 0; i < fixArray.length; i++) {
